The compare screen can only be opened by launching it on the spot. Code that needs the intent itself, for example to put it in a back stack or a pending intent, has to assemble it by hand and know which extras the screen expects. Returning to the screen after sign-in is worse, because the two extras that replay the last tapped button exist only as string literals, and a typo silently opens nothing. Let callers get a ready intent for a deal, for a merchant, and for the return from sign-in. Existing launches and hand-built intents must keep working.

The companion object offers two `start` overloads, one for a `PromotionDeal` and one for a merchant id. Each builds an `Intent` inside `context.run` and passes it straight to `startActivity`. The intent never leaves the function, so a caller can launch the screen but cannot obtain the intent that describes the launch.

That matters because some callers need more than an immediate launch. The deep link handler already puts `CompareProductActivity.MERCHANT_ID` on an intent itself, and the login screen also builds an `Intent` for this activity by hand. Such code has to repeat knowledge that belongs here. For a deal it could not even reuse a constant, because the key `promotion_deal` is only a literal inside the first `start`.

The sign-in return is the weakest part. `onNewIntent` looks for a boolean under `sign_in_compare_product` and a serializable under `sign_in_clicked_cta_type`, and nothing in the companion object tells a sender about either one. If a sender misspells the first key, `getBoolean` returns false and the replay is skipped. If it misspells the second, `getSerializable` returns null and the `let` does nothing. Neither case fails visibly, so the contract should be written down once and used by both the sender and the reader.

I add two `newIntent` overloads that mirror the `start` overloads, and `start` becomes a launch of whatever `newIntent` returns. With that, a started screen and a separately obtained intent cannot drift apart. Making the keys public would be a smaller step, but every caller would still have to combine them correctly, so I keep the three new key constants private and expose only the functions. `URL_NAME` and `MERCHANT_ID` stay public, since code elsewhere relies on at least the second.

The sign-in case gets its own function, `newSignInIntent`, which takes a `CompareCtaType`. The cast in `onNewIntent` expects exactly that type, so a typed parameter lets the compiler reject a wrong value that would otherwise fail at the cast. I make the parameter non-null because a flagged intent without a type has no effect in `onNewIntent`. This function also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Extras alone are not enough, because under the standard launch mode a plain start creates a second instance, and the replay code runs only in `onNewIntent`. Together the two flags finish the activities above the open compare screen and deliver the intent to the existing instance.

For a merchant id of 42, `start(context, 42L)` currently launches an intent for `CompareProductActivity` with the long 42 under `merchant_id`. Afterwards it launches an intent with the same component and the same single extra, and `newIntent(context, 42L)` returns that intent without launching anything. For a sign-in return today, a sender that writes `sign_in_compare_products` by mistake gets false from `getBoolean`, and `openLink` is never called. With `newSignInIntent(context, ctaType)` the flag is true under the key that `onNewIntent` reads, and `openLink` receives the given type.

One edge case needs stating in the documentation. The sign-in intent carries neither a deal nor a merchant id, because it is meant for a screen that already has its product. If no compare screen is open in the task, Android creates a new instance, and that instance has no product to show. I prefer to document this rather than add optional product parameters, because a caller in that situation can use `newIntent` instead. A caller that starts any of these intents from a context other than an activity still has to add the new-task flag where the platform requires it, just as with `start` now.

The string values of all keys must stay exactly as they are. The login screen probably writes the two sign-in literals itself, and the fragment probably reads the deal and merchant keys from its arguments, so the constants only give names to the existing values. The signatures of both `start` overloads also stay the same, and both still return `Unit`, so every present call compiles unchanged. The login screen can move to `newSignInIntent` later, after its own flags have been checked.

A test should pin down the extras by their literal strings, not through the constants, so that a changed value is caught. It should check that each `newIntent` overload sets its own product key and not the other one, and that `start` launches an intent with the same extras. For `newSignInIntent` it should check both flags, the true boolean and the type. It is also worth delivering that intent to an open screen and confirming that `openLink` is called once with the same type.

@@ -1,6 +1,7 @@
 /*
- * Hosts the compare-product screen. The start overloads build an intent that carries either a
- * promotion deal or a merchant id. onCreate hands the activity's whole extras bundle to a new
+ * Hosts the compare-product screen. The newIntent overloads build an intent that carries either a
+ * promotion deal or a merchant id, and the start overloads launch it. newSignInIntent builds the
+ * one that returns here after sign-in. onCreate hands the activity's whole extras bundle to a new
  * CompareProductFragment, and the view model is built from the same extras through a saved-state
  * factory. When a new intent flagged for sign-in arrives, onNewIntent reads which button was
  * tapped last and asks the view model to open that link.
@@ -23,24 +24,42 @@
     companion object {
         const val URL_NAME = "url_name"
         const val MERCHANT_ID = "merchant_id"
+        private const val PROMOTION_DEAL = "promotion_deal"
+        private const val SIGN_IN_COMPARE_PRODUCT = "sign_in_compare_product"
+        private const val SIGN_IN_CLICKED_CTA_TYPE = "sign_in_clicked_cta_type"
 
         fun start(context: Context, promotionDeal: PromotionDeal) = context.run {
-            startActivity(
-                Intent(this, CompareProductActivity::class.java).apply {
-                    // The deal goes under the literal key "promotion_deal", while the other
-                    // overload uses MERCHANT_ID, so each launch carries one or the other.
-                    putExtra("promotion_deal", promotionDeal)
-                }
-            )
+            startActivity(newIntent(this, promotionDeal))
         }
 
         fun start(context: Context, merchantId: Long) = context.run {
-            startActivity(
-                Intent(this, CompareProductActivity::class.java).apply {
-                    putExtra(MERCHANT_ID, merchantId)
-                }
-            )
+            startActivity(newIntent(this, merchantId))
         }
+
+        // The deal goes under PROMOTION_DEAL, while the other overload uses MERCHANT_ID, so each
+        // intent carries one or the other.
+        fun newIntent(context: Context, promotionDeal: PromotionDeal): Intent =
+            Intent(context, CompareProductActivity::class.java).apply {
+                putExtra(PROMOTION_DEAL, promotionDeal)
+            }
+
+        fun newIntent(context: Context, merchantId: Long): Intent =
+            Intent(context, CompareProductActivity::class.java).apply {
+                putExtra(MERCHANT_ID, merchantId)
+            }
+
+        /**
+         * Builds the intent that returns to the open compare screen after sign-in and opens the
+         * link of the button that was tapped before it. The flags deliver the intent to the
+         * existing instance through onNewIntent. It carries no product, so use newIntent when no
+         * compare screen is open.
+         */
+        fun newSignInIntent(context: Context, ctaType: CompareCtaType): Intent =
+            Intent(context, CompareProductActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(SIGN_IN_COMPARE_PRODUCT, true)
+                putExtra(SIGN_IN_CLICKED_CTA_TYPE, ctaType)
+            }
     }
 
     @Inject
@@ -71,11 +90,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Only an intent flagged sign_in_compare_product triggers the replay. The stored CTA type
-        // is cast back and passed to openLink, and when there is no type, nothing happens.
+        // Only an intent flagged SIGN_IN_COMPARE_PRODUCT, such as the one from newSignInIntent,
+        // triggers the replay. The stored CTA type is cast back and passed to openLink, and when
+        // there is no type, nothing happens.
         intent?.extras?.let { arguments ->
-            if (arguments.getBoolean("sign_in_compare_product")) {
-                val lastCtaClicked = arguments.getSerializable("sign_in_clicked_cta_type")
+            if (arguments.getBoolean(SIGN_IN_COMPARE_PRODUCT)) {
+                val lastCtaClicked = arguments.getSerializable(SIGN_IN_CLICKED_CTA_TYPE)
                 lastCtaClicked?.let {
                     viewModel.openLink(it as CompareCtaType)
                 }
